When the very first config request fails while the device is online and nothing has been parsed yet, neither the source nor the report chain schedules another attempt. Nothing is fetched again until the network changes or the app restarts. Apps should be able to set, through manifest meta-data, a fallback refresh interval in seconds that applies until a sequence exists. When it is not set, behaviour stays as it is today.

Today scheduleSourceUpdate and scheduleReportUpdate post message 2 or 4 only when adSequenceConfig is non-null. The delay comes from getNextUpdateTime() in seconds, multiplied by 1000L. adSequenceConfig is only created inside parseSourceSequence, so a cold start with no cached sequence leaves it null. A server error on all attempts then leads to a schedule call that does nothing. The comment above the check says the chain then waits for start or retryPending. retryPending is driven by network changes, so a device that stays online with a misbehaving config host never asks again during that session. The report chain has the same gap, because its schedule also depends on adSequenceConfig.

I want an opt-in fallback interval that is read the same way the config host is read: MetaDataUtil.getMetaDataString with a default. I'll use a new key, leo_config_fallback_interval, with a default of "0". A value that is missing, zero, negative or unparsable disables the fallback, which keeps today's behaviour for apps that don't set it. I'm adding this as an else branch and not folding it into a single "compute the delay" helper that returns a sentinel. A sentinel check such as delay >= 0 would quietly stop scheduling when a parsed config carries a negative next_interval. Today that case still posts the message, and Android treats a negative delay as immediate. With the else branch, the parsed-config path stays byte-for-byte the same. I'm not hard-coding a default interval either, because how hard to hit the config host before any config exists is the app's decision.

Examples. With no sequence parsed and meta-data set to "900", the current code schedules nothing. The new code posts message 2 (or 4) with a delay of 900 × 1000 = 900,000 ms. The handler probably routes that to requestSourceSequence or requestReport, which resets the retry counter to 2. With the meta-data absent, the default "0" gives nothing scheduled, exactly as now. With a parsed config whose next_interval is 3600, both old and new code post 3,600,000 ms and the fallback is never consulted. A value like "15m" fails Long.parseLong, gets logged, and is treated as disabled. A null from the lookup is also treated as disabled, so trimming cannot throw.

The offline branch of requestSource and reportInfo also calls the schedule methods, so with the fallback enabled an offline cold start now queues a refresh too. If the network returns first, retryPending triggers requestSourceSequence, which only removes message 1. The queued message 2 may then fire later as one extra request. That is the same overlap that already exists once a config is parsed, and the next schedule call removes message 2 before posting again, so the messages never pile up. I'll rewrite the comment above the check, because "nothing is scheduled" is no longer unconditionally true.

A test should cover three cases. First, with no parsed config and the meta-data at a positive value, handler message 2 and message 4 are pending with the matching delay. Second, with the meta-data absent or "0", nothing is pending. Third, once parseSourceSequence has succeeded, the delay follows next_interval and ignores the fallback.

@@ -103,12 +103,17 @@
         Message msg = Message.obtain();
         msg.what = 2;
         handler.removeMessages(2);
-        // Until a sequence has been parsed there is no interval, so nothing is scheduled and the
-        // chain waits for start or retryPending. next_interval is in seconds: 3600 becomes a delay
-        // of 3,600,000 ms.
+        // Until a sequence has been parsed there is no next_interval, so the fallback interval from
+        // the manifest is used; when that is not set, nothing is scheduled and the chain waits for
+        // start or retryPending. Intervals are in seconds: 3600 becomes a delay of 3,600,000 ms.
         if (adSequenceConfig != null) {
             handler.sendMessageDelayed(msg,
                     adSequenceConfig.getNextUpdateTime() * 1000L);
+        } else {
+            long fallback = fallbackUpdateInterval();
+            if (fallback > 0) {
+                handler.sendMessageDelayed(msg, fallback * 1000L);
+            }
         }
     }
 
@@ -119,6 +124,11 @@
         if (adSequenceConfig != null) {
             handler.sendMessageDelayed(msg,
                     adSequenceConfig.getNextUpdateTime() * 1000L);
+        } else {
+            long fallback = fallbackUpdateInterval();
+            if (fallback > 0) {
+                handler.sendMessageDelayed(msg, fallback * 1000L);
+            }
         }
     }
 
@@ -169,6 +179,24 @@
      */
     private static String configHost() {
         return MetaDataUtil.getMetaDataString("leo_config_host", "http://config.example");
+    }
+
+    /**
+     * Seconds to wait before the next refresh while no sequence has been parsed, a setting of the
+     * app (manifest meta-data leo_config_fallback_interval). Missing, unparsable or non-positive
+     * values disable the fallback.
+     */
+    private static long fallbackUpdateInterval() {
+        String value = MetaDataUtil.getMetaDataString("leo_config_fallback_interval", "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Debug.e("AD_LOG_PL", "invalid leo_config_fallback_interval: " + value);
+            return 0;
+        }
     }
 
     final void saveSourceSequence(byte[] data) {
